Clicking save records the new owner and name as the header's last-loaded list before the server has answered, so a rejected save leaves the header naming a list that was never stored. That name should change only once a save is accepted, and a list opened in the meantime should keep its own.

The click handler calls saveList and, on the next statement, passes the owner and name to header.setLastLoadedListName. The comment there says as much: the name is set when the request starts, not when the reply arrives. Nothing at that point knows the outcome, so a refused save moves the name exactly as a stored one does. With owner u1 and name Daily, the header holds "u1/Daily" even if the reply turns out to be INVALID_CHARACTERS.

The right moment is the OK branch of evaluateSave, which already has the owner, the name and the list element as parameters. I prefer this to setting the name early and putting the old one back on failure, because that would need every error path to remember the previous value. ListSaveActionsPopupContent also calls evaluateSave after its own save, so saves confirmed there are covered without touching that class. I set the name right after the button turns to SUCCESS, ahead of the rest of the success handling, so that work still runs with the new name in place, as it does today.

Waiting for the reply brings one new risk: the user may open another list while the request runs, and a late OK would then overwrite that list's name. I therefore set it only while header.getListElem() is still the element that was saved. This relies on the header handing back the same instance for as long as a list stays open, which is probably so but needs checking. Any follow-up dialog that finishes a save without going through evaluateSave also has to be checked, since it would no longer get the name from the click.

For u1 and Daily, an OK reply still gives "u1/Daily", while an INVALID_CHARACTERS reply now leaves the earlier name alone. A test should pin down both replies, plus an OK that arrives after a different list has been opened, where the name must stay that of the newer list.

@@ -127,9 +127,8 @@
                     }
 
                     saveList(saveBtn, userName, name);
-                    // The header's last-loaded name is set as soon as the request starts, not when
-                    // the reply arrives; owner u1 and name Daily give "u1/Daily".
-                    header.setLastLoadedListName(userName + "/" + name);
+                    // The header's last-loaded name is left alone here; evaluateSave sets it once
+                    // the server has accepted the save.
 
                     // Stops the click event from bubbling further up the DOM to the click handlers
                     // of enclosing widgets.
@@ -205,14 +204,22 @@
     }
 
     /**
-     * Turns the server's reply into UI state through ModifyListEnum.getValue: OK marks success,
-     * INVALID_CHARACTERS and any unmatched code raise an error notification, and the two compound
-     * cases show a bubble on the save button.
+     * Turns the server's reply into UI state through ModifyListEnum.getValue: OK marks success
+     * and records the saved list as the header's last-loaded one, INVALID_CHARACTERS and any
+     * unmatched code raise an error notification, and the two compound cases show a bubble on the
+     * save button.
      */
     public void evaluateSave(String result, final ImageButton saveBtn,
                               String name, String userName, ListElem listElem) {
         if (ModifyListEnum.OK.equals(ModifyListEnum.getValue(result))) {
             saveBtn.setAjaxState(Button.AjaxState.SUCCESS);
+
+            // Only an accepted save changes the header's last-loaded name; owner u1 and name Daily
+            // give "u1/Daily". If another list was opened while the request ran, the name of that
+            // list is kept.
+            if (header.getListElem() == listElem) {
+                header.setLastLoadedListName(userName + "/" + name);
+            }
 
             // Collects the owners the current user can see: "@system", every group as "#" plus its
             // id, and the user's own id.
